The evening screen looks the same for everyone. It inflates its layout and never looks at the intent that started it, and the console greetings in the same class ignore the names they are given and only print "Hello" to the log. Code that opens the screen should be able to pass the people to greet as a string array under EXTRA_NAMES and have the screen's title greet them by name, including when an already open screen receives a new intent. Without usable names the title must stay as it is today, and the printed greetings must not change.

Today onCreate does two things: it calls super.onCreate and it passes R.layout.app_evening to setContentView. Nothing there reads getIntent(), so whatever a launching component puts in the intent has no effect. The static side of the class does not help either. Its comment says output does not depend on names and that null or an empty array prints the same "Hello" line, and the header comment adds that System.out goes to the system log, not to the view. So there is an on-screen part that knows nobody and a greeting part that nobody using the screen ever sees.

I could make the static methods print the names, but that changes output that existing callers may rely on, and it still lands in the log. I could also put the greeting into a view inside app_evening, but that needs an id from the layout, and I would have to check what the layout holds before relying on one. The activity's own title needs no resource and no new view, so setTitle is the smallest dependable place. Whether the title is actually drawn depends on the theme declared for the activity, which still has to be checked; the window title is set either way.

The input is a string array extra, because that matches the String[] names shape the class already talks about. Launchers need a stable key, so EXTRA_NAMES is public. Its value is the plain key evening_names, and getStringArrayExtra returns null when the key is absent, which makes every existing launch fall into the no-names case without special handling. Building the text sits in a static helper, greetingFor, which touches no activity state and can therefore be exercised without starting a screen.

Two examples fix the behaviour. An intent carrying {"Ann", " Bo "} currently gives the default title, since the array is never read; afterwards the title reads "Hello, Ann, Bo", with the stray spaces trimmed. An intent carrying {"", null} also gives the default title today, and it keeps doing so, because blank and null entries are skipped and greetingFor returns null when nothing is left. I prefer that to a dangling "Hello, " or a bare "Hello", since a title that greets nobody is worse than the normal one.

Reuse of a live instance needs care. If the activity is declared or launched so that an existing instance receives the next intent, onCreate does not run again, and reading names only there would leave the previous people in the title. So onNewIntent goes through the same showGreeting method. It also has to handle a second intent without names: after "Hello, Ann" the title must go back, not linger. For that I remember getTitle() in defaultTitle during onCreate, before any greeting is applied, and restore it whenever greetingFor returns null.

onNewIntent also calls setIntent, because getIntent() otherwise keeps returning the older intent, and onCreate reads getIntent() when the screen is rebuilt after something like a rotation. This does not cover the process being killed and restored later: the system then probably hands back the intent that first started the activity, so the title could show the earlier names. Storing the names in the saved state would close that, but it adds a second source of truth for a greeting, and I leave it out. The header comment should mention the new title behaviour, while its statements about the static methods remain correct.

Tests should pin greetingFor first: null, an empty array and an array of only blank or null entries give null; one name gives "Hello, Ann"; several names are joined by a comma and a space in the order passed, trimmed. On a device or a simulated framework, I would check that a launch without the extra keeps the title it started with, that a launch with names shows them, and that a following onNewIntent without names restores the original title.

@@ -3,11 +3,13 @@
  * static greeting methods that write "Hello" to standard output. The static methods are separate
  * from the activity lifecycle: they need no instance and do not touch the layout, so calling one
  * neither starts nor changes the screen. On Android, System.out goes to the system log rather than
- * to the view set in onCreate.
+ * to the view set in onCreate. An intent that carries names under EXTRA_NAMES makes the screen
+ * greet them in its title; without usable names the title stays at its default.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,12 @@
  * launched, and the system builds it through the implicit no-argument constructor.
  */
 public class EveningActivity extends Activity {
+
+    /** Optional String[] intent extra with the people the screen greets in its title. */
+    public static final String EXTRA_NAMES = "evening_names";
+
+    /** Title before any greeting, shown again when an intent names nobody. */
+    private CharSequence defaultTitle;
 
     /**
      * Output does not depend on names; null or an empty array prints the same "Hello" line, and
@@ -61,5 +69,36 @@
         // Inflates app_evening from cn.cyrenia.app resources on every creation, including
         // recreation with a saved state.
         setContentView(R.layout.app_evening);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the older intent unless it is replaced here, and onCreate
+        // reads it when the screen is recreated.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /** Greets the names in order, skipping null and blank ones; null when none is left. */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello, " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 }
